Every launcher in ActivityUtil hard-codes FLAG_ACTIVITY_NEW_TASK as the only flag it sets. A caller that wants a launch to also clear the activities above an existing instance, reuse the top instance, or leave nothing in recents has no way to say so. The only workaround is to build its own Intent and use the raw Intent overload, which means giving up the class, extras and URI conveniences. Callers should be able to ask for extra launch flags on the class, key/value, map and intent-URI launchers. NEW_TASK must always stay set, and existing calls must behave exactly as they do today.

Right now each launcher builds its Intent internally and decides the flags on its own. openActivityWithIntentValue, the key/value openActivity and the class-only openActivity all end in addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). openActivityWithUri instead calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which deliberately wipes any flags that came in with the parsed URI. None of these methods accepts anything that could change that. So launch behaviour is fixed at "new task, nothing else" for every caller that uses the convenient forms.

That matters for the kinds of screens this helper opens. A page like the user agreement or the secret screen, opened from a JavaScript bridge through a non-Activity context, may well want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so that repeated taps don't stack copies. A map app opened by URI might want FLAG_ACTIVITY_NO_HISTORY. Today the only escape is openActivity(Context, Intent), and that forces the caller to rebuild what the other helpers already do, such as putting map entries into extras or parsing the URI and pinning the package.

I want a trailing int parameter for extra flags on each convenience launcher. The value is OR-ed with FLAG_ACTIVITY_NEW_TASK, never used in its place, because these helpers exist so that non-Activity contexts can launch. A caller that drops NEW_TASK by mistake would crash with a context error, and the helper should not allow that. The existing signatures stay and simply delegate with 0 as the extra flags. addFlags(NEW_TASK | 0) and setFlags(NEW_TASK | 0) give exactly the same flag set as today, so BaseActivity, JsInterface and WeChatUtil keep their current behaviour without being touched.

Another option would be one flags-aware method that returns the Intent so callers can tweak it. That would split building from starting and duplicate the start logic at every call site. It also cuts against the file's shape, where every helper both builds and starts. A second option is a varargs or boolean parameter for a specific flag such as clear-top. That either guesses which flags people want or grows a new parameter per flag. A plain int mask matches how Intent itself takes flags.

For openActivityWithUri the wording matters. The comment says setFlags replaces any flags from the URI, and that must stay true: URI-supplied flags are still discarded. Only flags the Java caller passes explicitly are combined with NEW_TASK, so the URI can never inject launch flags. I am updating that comment to say exactly this. The component, selector and package handling is left alone, and a malformed URI still surfaces as a RuntimeException.

Overload resolution needs a check. The new openActivity(Context, Class, int) has three parameters, which is a different arity from both openActivity(Context, Class) and openActivity(Context, Intent). The new five-parameter key/value form cannot collide with the four-parameter one. A call like openActivity(ctx, cls, "k", 5) still resolves to the four-parameter Serializable version through boxing, as it does today. Passing null as the map in the new openActivityWithIntentValue is still allowed and adds no extras. The class-only openActivity with flags relies on that.

Two examples. openActivity(mContext, SecretActivity.class) currently produces an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK. With the new lines it delegates with extra flags 0 and produces the same single flag. openActivity(mContext, SecretActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) has no equivalent today. With the new lines it starts an Intent carrying both NEW_TASK and CLEAR_TOP. In the same way, openActivityWithUri(ctx, pkg, uri, Intent.FLAG_ACTIVITY_NO_HISTORY) ends up with exactly NEW_TASK and NO_HISTORY, even if the URI string itself declared other launch flags.

A test should check that each old signature yields getFlags() equal to FLAG_ACTIVITY_NEW_TASK, and that each new signature yields NEW_TASK combined with the passed mask. For the URI variant, the test should use a URI carrying its own launch flags and confirm that they are gone afterwards. Capturing the started Intent with a Robolectric shadow or a mocked Context, probably the approach the existing MainActivityTest setup already supports, would let the test assert on the exact flag value and the extras.

@@ -35,6 +35,13 @@
         openActivityWithIntentValue(context, activity, null);
     }
 
+    /**
+     * Like openActivity(Context, Class), with extraFlags added on top of FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openActivity(Context context, Class<? extends Activity> activity, int extraFlags) {
+        openActivityWithIntentValue(context, activity, null, extraFlags);
+    }
+
 
     /**
      * Adds the flag to the caller's own Intent object.
@@ -45,8 +52,15 @@
     }
 
     public static void openActivity(Context context, Class<? extends Activity> activity, String key, Serializable value) {
+        openActivity(context, activity, key, value, 0);
+    }
+
+    /**
+     * Adds extraFlags on top of FLAG_ACTIVITY_NEW_TASK, which is always kept.
+     */
+    public static void openActivity(Context context, Class<? extends Activity> activity, String key, Serializable value, int extraFlags) {
         Intent intent = new Intent(context, activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         intent.putExtra(key, value);
         context.startActivity(intent);
     }
@@ -57,12 +71,20 @@
      * RuntimeException to the caller.
      */
     public static void openActivityWithUri(Context context, String packageName, String uri) {
+        openActivityWithUri(context, packageName, uri, 0);
+    }
+
+    /**
+     * Like openActivityWithUri(Context, String, String); flags from the URI are still discarded,
+     * and the result carries only FLAG_ACTIVITY_NEW_TASK plus the caller's extraFlags.
+     */
+    public static void openActivityWithUri(Context context, String packageName, String uri, int extraFlags) {
         try {
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
@@ -73,13 +95,21 @@
      * Each map entry becomes an extra; a null map adds none.
      */
     public static void openActivityWithIntentValue(Context context, Class<? extends Activity> activity, Map<String, ? extends Serializable> params) {
+        openActivityWithIntentValue(context, activity, params, 0);
+    }
+
+    /**
+     * Each map entry becomes an extra; a null map adds none. extraFlags are added on top of
+     * FLAG_ACTIVITY_NEW_TASK, which is always kept.
+     */
+    public static void openActivityWithIntentValue(Context context, Class<? extends Activity> activity, Map<String, ? extends Serializable> params, int extraFlags) {
         Intent intent = new Intent(context, activity);
         if (params != null) {
             for (Map.Entry<String, ? extends Serializable> keyValue : params.entrySet()) {
                 intent.putExtra(keyValue.getKey(), keyValue.getValue());
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 
